Suggestion rows always emphasise the first character of the suggestion, whatever the user typed. With "pp" typed, "apple" still has only its "a" emphasised, so the styling says nothing about why the row is offered. The emphasis should fall on the parts of the suggestion that match the typed key. It should ignore case, cover every occurrence, and treat words separated by spaces as separate terms. A suggestion that contains none of the typed terms should show no emphasis at all. The direct-search row, the text colour and empty suggestions should stay as they are.

For an ordinary suggestion, `bind` builds a `SpannableStringBuilder` from `model.text`, colours the whole of it, and then sets `textStyleSpan()` on the fixed range 0 to 1. Nothing in that branch consults `model.inputKey`. The emphasis is therefore the same for every key, although in a suggestion list a reader takes it to mean "this is the part you typed".

Take the key "pp" and the text "apple". The present lines style only "a", which is not part of the key. With the new lines, `findMatches` finds "pp" at index 1 and returns the range 1..2, so the span is set from 1 to 3 and covers exactly "pp". With the key "a" the range is 0..0 and the span runs from 0 to 1. That is today's result, so the case where the old styling happened to be right does not change.

The smallest fix would be a single `indexOf` of the whole key, but that breaks as soon as the user types two words. The key "red app" does not occur as a phrase in "Apple red", yet both words are there. I therefore split the key on whitespace and look for each term separately. For that input, "red" gives 6..8 and "app" gives 0..2, and sorting puts them in text order. The separator pattern includes `\p{Z}` as well as `\s`, because the prefix label shows that the app serves Chinese input, where a full-width space is a likely separator. A plain `\s` does not cover that character on every regex engine.

Case needs some care. Lowercasing both strings first and searching the results is tempting, but lowercasing can change the length of some characters. The offsets would then no longer fit the original text. `indexOf` with `ignoreCase = true` compares character by character, so every index it returns is valid in the displayed text, and the end of the match is simply the start plus the term length.

Terms can overlap. With the key "app apple" and the text "Apple pie", the two terms give 0..2 and 0..4. Setting both would put two style spans on "App", and whether that looks different from one span depends on what `textStyleSpan()` returns. I would rather not rely on that, so ranges that overlap or touch are joined, and this example ends up as the single range 0..4. Joining also lets the search move on by one character after each hit. The key "ana" in "banana" is found at 1 and at 3, and the two hits become 1..5.

`setSpan` moves a span object that is already attached to the text, so one object cannot mark several ranges. The loop therefore calls `textStyleSpan()` once per match. This relies on the function returning a fresh object each time. It probably does, but that should be confirmed, because a shared instance would leave only the last match styled.

When nothing matches, I considered keeping the first-character styling as a fallback. Once the emphasis means "this matches your key", though, marking an unrelated first letter would be a false claim. Such a row now shows the coloured text with no extra style, and this is a visible difference for those suggestions. An empty key, or one made only of spaces, ends the same way, because the empty pieces left by the split are filtered out. This also matters for correctness, since searching for an empty term would report a hit at every position.

The early return for an empty `model.text` stays, and the text view still receives the plain text. Its reason changes, however. The comment there says that it prevents an out-of-bounds range from 0 to 1, and that fixed range no longer exists. What remains true is that an empty suggestion has nothing to match or to style, so the comment says that instead. The description at the top of the file also has to stop promising first-character styling.

The row now depends on `inputKey` as well as on `text`. If the same suggestion survives from one keystroke to the next, Epoxy binds it again only when the model compares as different. `SearchSuggestionModel` probably includes the key in its equality, but this still has to be checked, and I note the requirement on the `model` attribute, where the next person to touch it will look. The attributes and their setter names are unchanged and the new function is private, so the generated `SearchSuggestionView_` subclass needs nothing new.

A test should bind a row and read the spans back from the text view's content as a `Spanned`. It should pin the range 1 to 3 for "pp" in "apple", and two separate ranges for "red app" in "Apple red". It should also pin one joined range from 0 to 5 for "app apple" in "Apple pie", which covers case as well as overlap. Finally, a key that does not occur and a key of spaces should both leave only the colour span, and an empty text should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders one search suggestion row as styled text in a single TextView. Bind wires the click
  * listener, then picks a layout by the model's type. A direct-search row shows a fixed grey prefix
- * label followed by the typed key. Any other row shows the suggestion text with only its first
- * character given the extra text style. Unbind removes the listener before the view is reused.
+ * label followed by the typed key. Any other row shows the suggestion text with the extra text
+ * style on the parts that match a term of the typed key, ignoring case, and on nothing when no part
+ * matches. Unbind removes the listener before the view is reused.
  */
 package com.selrolix.dalsaren.ui.search.suggestion
 
@@ -35,6 +36,10 @@
     @set:JvmName("assignOnClick")
     lateinit var onClick: View.OnClickListener
 
+    /**
+     * The emphasis in a suggestion row depends on the typed key as well as on the text, so a change
+     * to either has to make the model compare as different for the row to be bound again.
+     */
     @EpoxyAttribute
     @set:JvmName("assignModel")
     lateinit var model: SearchSuggestionModel
@@ -64,8 +69,7 @@
             // and the key keeps its own spans.
             holder.textView.text = removeTipsStyle.append(inputKeyStyle)
         } else {
-            // Returning early here also keeps the one-character span below from running on an
-            // empty string, where the range 0 to 1 would be out of bounds.
+            // An empty suggestion has nothing to match or to style, so the plain text is enough.
             if (model.text.isEmpty()) {
                 holder.textView.text = model.text
                 return
@@ -73,9 +77,11 @@
 
             holder.textView.text = SpannableStringBuilder(model.text).apply {
                 setSpan(ForegroundColorSpan(if (DarkModelUtil.isDarkMode()) Color.WHITE else Color.parseColor("#171717")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This span covers only the first character; for "apple" only "a" gets the text
-                // style.
-                setSpan(textStyleSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Setting the same span object twice would move it, so every match gets its own.
+                // For the key "pp" in "apple" the style covers only "pp".
+                for (match in findMatches(this, model.inputKey.toString())) {
+                    setSpan(textStyleSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -87,9 +93,40 @@
         holder.textView.setOnClickListener(null)
     }
 
+    /**
+     * Finds the parts of [text] that match the typed [key], ignoring case. The key is split into
+     * terms at whitespace, and every occurrence of every term counts. The ranges are in text order,
+     * and ranges that overlap or touch are joined, so no character is covered twice.
+     */
+    private fun findMatches(text: CharSequence, key: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        // An empty term would match at every position, so the empty pieces of the split are dropped.
+        for (term in key.split(TERM_SEPARATOR).filter { it.isNotEmpty() }) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
     class Holder: BaseHolder() {
         val textView by bindView<TextView>(R.id.tvTips)
     }
 
-    companion object
+    companion object {
+        // \p{Z} adds the full-width space, which \s does not cover on every regex engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
